The parkour setup only clears the player's selection after the play zone is saved. Once the barrier is set, the same two positions stay in place. Running the checkpoint command straight away saves a checkpoint identical to the barrier, and the finish command can likewise reuse the checkpoint's selection. Nothing warns the player.

Every zone after the spawn should need its own selection, as the play zone step already does. A step run without a fresh selection should get the usual "make a selection first" reply and stay on that step, so a course can't end up with duplicate zones by accident.

The setup runs in five steps. Step 0 stores the spawn and turns on region selection. Steps 1 to 4 each build a CuboidRegion from firstPos and secondPos and store it on the course: play zone, barrier, checkpoint zone, then finish zone. Each of those steps first checks that both positions are set. If one is missing, it replies "§cPlease make a selection first!" and does not advance step.

Only the play zone branch clears the selection after use. It sets secondPos and firstPos back to null, and its comment says the barrier step needs a fresh pair of positions. The barrier branch and the checkpoint branch do neither. After the barrier is stored, both positions are still set, so the "make a selection first" check at step 3 passes at once. The checkpoint becomes a copy of the barrier region. The same happens one step later: the finish zone can be built from the checkpoint's leftover selection.

A concrete case: the player marks positions A and B and runs setbarrier. The barrier becomes the region between A and B and step moves to 3. If the player then types setcheckpointzone without selecting anything, the present code stores the checkpoint as the region between A and B as well and moves to step 4. A second command without a new selection stores the finish zone as that same region and calls applySetup. The course then has barrier, checkpoint and finish all on one cuboid. With the change, the setcheckpointzone call finds firstPos and secondPos null. The player gets "§cPlease make a selection first!" and step stays at 3 until a new selection is made.

One way to fix this is to copy the two null assignments into the barrier and checkpoint branches. That works, but the four region branches would still each carry their own copy of the same check, message and constructor call, and this inconsistency came from exactly that kind of copying. Instead I pull the shared part into one private helper. It checks both positions and sends the existing message if either is missing. Otherwise it builds the CuboidRegion, clears both positions, and returns the region, or null when there is no selection. Every region step then goes through the same path and cannot forget the reset. The helper is private, so nothing outside the class depends on it.

With the helper, each of steps 1 to 3 becomes: take the selection, and if it is non-null, store it on the course, advance step and show the next prompt through runWithBanner. If it is null, the helper has already told the player, so the branch just returns. The prompts keep their exact text, and the failure message keeps its text through the helper. Step 0 is unchanged, because the spawn is the player's location, not a selection.

The play zone's comment about clearing the selection now describes every region step. I drop it from that branch and put a general comment in the helper, so no comment claims that only the play zone resets the positions.

Step 4 follows the same pattern. Its guard comment changes from "without both positions" to "without a selection", because the branch now tests the helper's result and no longer tests the positions directly. The behaviour on failure is the same as before: the message is sent, step stays at 4 and applySetup is not called. On success, the finish zone is stored and applySetup runs with gamePlayer and the course as before.

One difference is that the positions are also cleared after the finish zone is taken. Before, they were left set after applySetup. This matters only if the setup object keeps receiving commands after it is applied, which is probably not the case. If it does, a repeat setfinishzone now needs a fresh selection instead of silently applying the same region again, which fits the purpose of this fix. The selecting flag is not touched, so region selection stays active for the whole sequence as the step 0 comment says.

Nothing visible from outside changes. The constructor signature used by the JungleJump and TheFloorIsLava entries is untouched, and so are getAliases, getGameType and the step field's documented range of 0 to 4. The step counter still advances only when input is accepted. The only behaviour change is that a zone step now rejects a selection already consumed by the previous zone.

A test should start a setup, set the spawn, make a selection and run the play zone and barrier steps. It should then call execute for the checkpoint without setting firstPos or secondPos, and assert that the failure message is sent, that step is still 3 and that the course has no checkpoint. After a new selection, the same call should store the checkpoint from the new positions and move to step 4. The same pattern at step 4 should show that applySetup is not reached on a reused selection. A last case should confirm that a missing position at step 1 still gives the same message and leaves step at 1.

@@ -43,6 +43,23 @@
 		return this.arena.getManager();
 	}
 
+	/**
+	 * Builds a region from the current selection and clears both positions, so each zone needs a
+	 * fresh pair of positions. Returns null, after telling the player, if the selection is
+	 * incomplete.
+	 */
+	private CuboidRegion takeSelection(Player player) {
+		if(this.firstPos == null || this.secondPos == null) {
+			player.sendMessage("§cPlease make a selection first!");
+			return null;
+		}
+
+		final CuboidRegion region = new CuboidRegion(this.firstPos, this.secondPos);
+		this.secondPos = null;
+		this.firstPos = null;
+		return region;
+	}
+
 	@Override
 	public final GameType2 getGameType() {
 		// Returns the arena's PartyManager as the game type.
@@ -81,47 +98,40 @@
 			return;
 
 		} else if(this.step == 1) {
-			if(this.firstPos != null && this.secondPos != null) {
-				this.course.setPlayZone(new CuboidRegion(this.firstPos, this.secondPos));
-				// The play zone selection is cleared, so the barrier step needs a fresh pair of
-				// positions.
-				this.secondPos = null;
-				this.firstPos = null;
+			final CuboidRegion playZone = this.takeSelection(player);
+			if(playZone != null) {
+				this.course.setPlayZone(playZone);
 				this.step++;
 				this.runWithBanner(player, () -> player.sendMessage("§e Use §b/arcade setup setbarrier §eto set the §abarrier§e."));
-			} else {
-				player.sendMessage("§cPlease make a selection first!");
 			}
 			return;
 
 		} else if(this.step == 2) {
-			if(this.firstPos != null && this.secondPos != null) {
-				this.course.setBarrier(new CuboidRegion(this.firstPos, this.secondPos));
+			final CuboidRegion barrier = this.takeSelection(player);
+			if(barrier != null) {
+				this.course.setBarrier(barrier);
 				this.step++;
 				this.runWithBanner(player, () -> player.sendMessage("§e Use §b/arcade setup setcheckpointzone §eto set the §acheckpoint§e."));
-			} else {
-				player.sendMessage("§cPlease make a selection first!");
 			}
 			return;
 
 		} else if(this.step == 3) {
-			if(this.firstPos != null && this.secondPos != null) {
-				this.course.setCheckpoint(new CuboidRegion(this.firstPos, this.secondPos));
+			final CuboidRegion checkpoint = this.takeSelection(player);
+			if(checkpoint != null) {
+				this.course.setCheckpoint(checkpoint);
 				this.step++;
 				this.runWithBanner(player, () -> player.sendMessage("§e Use §b/arcade setup setfinishzone §eto set the §afinish zone§e."));
-			} else {
-				player.sendMessage("§cPlease make a selection first!");
 			}
 			return;
 
 		} else if(this.step == 4) {
-			// Without both positions the step stays at 4 and nothing is applied.
-			if(this.firstPos == null || this.secondPos == null) {
-				player.sendMessage("§cPlease make a selection first!");
+			final CuboidRegion finishZone = this.takeSelection(player);
+			// Without a selection the step stays at 4 and nothing is applied.
+			if(finishZone == null) {
 				return;
 			}
 
-			this.course.setFinishZone(new CuboidRegion(this.firstPos, this.secondPos));
+			this.course.setFinishZone(finishZone);
 			this.applySetup(gamePlayer, this.course);
 		}
 	}
